The main-thread clock helpers in the shared test support do not keep to the time they are given. When the limit passed to advanceUntil is not a multiple of 20 ms, the clock runs past it and a late condition still passes. A negative time is quietly accepted by both helpers. Timing checks should fail exactly at the limit, and a negative time should be reported as a mistake in the test.

advanceUntil checks the condition, throws once `waited >= atMost`, and otherwise calls `advance(20)` and adds 20 to `waited`. The step is always 20 ms, whatever is left of the limit. Take `atMost` = 1010 and a condition that first holds at 1015 ms. The check at `waited` = 1000 passes because 1000 < 1010. The clock then moves to 1020, the condition holds, and the method returns 1020. The doc says "at most the given time", but the condition was met 5 ms past the limit and nothing failed. The workout tests pass per-exercise rep times as the limit and measure the returned time, so a limit that is not a multiple of 20 probably occurs there. This weakens exactly the check those tests exist for.

The fix is to cut the last step short: step by `Math.min(20, atMost - waited)` and add that step, not a fixed 20, to `waited`. With the same example, the step at 1000 becomes 10. The clock stops at 1010 and the condition is still false. The next pass sees 1010 >= 1010 and throws "still waiting after 1010 ms". If the condition holds at 1005, the method returns 1010, which matches the time the clock really ran. For limits that are multiples of 20, like 2000, 5000 or 21000, every step is still 20 and the returned values do not change. The assertion that expects 20000 within 200 with a limit of 21000 is unaffected. I keep stepping through `advance`, so the Choreographer-friendly small steps stay as they are.

The other gap is negative input. `advance` with a negative `millis` skips the loop and just idles the looper once, as if 0 had been asked. That hides a test that computed a time wrongly, for instance by subtracting in the wrong order. In advanceUntil, a negative `atMost` either returns 0 or throws "still waiting after 0 ms", depending only on whether the condition already holds. Neither result says what went wrong. I make both helpers throw an IllegalArgumentException that names the bad value. I use that rather than an AssertionError because the fault is in how the helper is called, not in the app under test. Zero stays allowed in both: `advance(0)` still just idles, and `advanceUntil` with 0 still returns 0 when the condition already holds and fails otherwise. All existing calls pass non-negative values, so none of them change.

I considered rounding `atMost` up to a multiple of 20 instead. That would make the limit itself drift, which is the opposite of what is wanted. I also considered shrinking every step to the remainder, but only the final step needs it.

A test of this should pin down a few cases. With a limit of 1010, a condition that turns true at 1015 must fail. One that turns true at 1005 must return 1010. Negative arguments to either helper must throw. The doc comment on advanceUntil also needs to say that the clock never runs past the limit.

@@ -36,6 +36,9 @@
      * traversal waiting for the next frame holds back what is posted meanwhile.
      */
     static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance by " + millis + " ms");
+        }
         while (millis > 0) {
             long step = Math.min(millis, 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -44,15 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Advances until the condition holds, at most the given time; returns the time it took. */
+    /**
+     * Advances until the condition holds, at most the given time; returns the time it took. The
+     * clock never runs past the limit: the last step is cut short to land on it exactly.
+     */
     static long advanceUntil(java.util.function.BooleanSupplier condition, long atMost) {
+        if (atMost < 0) {
+            throw new IllegalArgumentException("cannot wait " + atMost + " ms");
+        }
         long waited = 0;
         while (!condition.getAsBoolean()) {
             if (waited >= atMost) {
                 throw new AssertionError("still waiting after " + waited + " ms");
             }
-            advance(20);
-            waited += 20;
+            long step = Math.min(20, atMost - waited);
+            advance(step);
+            waited += step;
         }
         return waited;
     }
